Setting up the dot row more than once for the same ViewPager makes every later page change more expensive. Each setup leaves one more page listener on the pager, so a screen that clears the dots and sets them up again repeats the same dot update several times per swipe. Building the dots is also wasteful, with sizes recomputed for each dot and dots laid out again after they are already in the row. A page change should update the dots once however often setup has run, and building them should do no repeated work. The dots must look and behave as they do now.

The path that matters here is the page change, because it runs during a swipe, when the main thread has little time to spare. Today setViewPagerWithIndicator ends by passing a new anonymous OnPageChangeListener to addOnPageChangeListener. The view keeps no reference to that object, so it cannot pass it to removeOnPageChangeListener later. A second call with the same pager therefore leaves the first listener in place and puts another beside it, and both call selectIndicator with the same position.

This is a realistic way to use the view. CompareRoundActivity calls clearIndicators and then setViewPagerWithIndicator on its mViewpager, which probably happens again whenever its content is refreshed. Clearing the dots concerns the dots and not the pager, so the listener count most likely grows with each refresh. If the same pager is set up three times and the user moves to page 2, selectIndicator(2) runs three times under the present lines. The second and third runs can only repeat what the first one did, since they get the same argument within the same dispatch.

I want one listener per view, held in a final field, which setup removes from the given pager before adding it. Removing a listener that was never added is harmless in ViewPager, so the first setup needs no special case. In the example above, the move to page 2 then leads to one selectIndicator(2) call, and it stays at one after any number of setups. As only onPageSelected does anything, the field can extend SimpleOnPageChangeListener, and the two empty callbacks go away.

An alternative is to remember the last pager and skip registration when it comes back. That fails if setup goes from pager A to pager B and back to A, because A would get a second registration. Calling clearOnPageChangeListeners would be worse, since it would also drop listeners owned by the tab strip or by the screen itself. Remove-then-add on the pager passed in touches only our own object. It also keeps one present behaviour: if a different pager is supplied later, the earlier one still drives the dots, as it does now. Whether that is desirable is a separate question, and I leave it alone.

The loop that builds the dots has smaller waste of the same kind. It calls dp(6) twice for every dot and dp(9) for every dot after the first, although the results cannot differ between iterations. It also adds each dot to indicatorContainer first and only then sets the left margin, which takes a cast and a second setLayoutParams on a child that is already in the container. That second call requests layout again. For three pages this comes to eight dp calls and five setLayoutParams calls, two of them on dots already added.

Working out both sizes before the loop brings the dp calls to two for any page count. Setting leftMargin directly on the LinearLayout.LayoutParams and handing the finished params to addView at the end means no dot is changed after it joins the row. The result is the same: the first dot is selected and has no margin, later dots get the 9dp margin, and three pages still give a 36dp row. Setting the background before the selection keeps the present order of those two calls. With the MarginLayoutParams cast gone, the ViewGroup import has no remaining purpose and should go too.

One effect is worth knowing. On a repeated setup our listener moves to the end of the pager's list, while today the oldest copy keeps its early place. The dots may then update after some other listener and not before it, though still within the same dispatch. I would also avoid running setup from inside a page callback, because changing the list during dispatch could make the pager pass over a neighbouring listener; whether any screen does so still has to be checked.

A test should set up the same pager several times, with clearIndicators in between, and check through a pager subclass that records additions and removals that only one of our listeners remains. It should then change page and expect exactly the matching dot to be selected. A second case should pin the row for three pages: three children, the first selected with a zero left margin, and the other two carrying equal margins. An adapter with no pages should still produce an empty row.

@@ -16,7 +16,6 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +36,17 @@
     private int indicatorRes;
 
     private int tabHeight;
+
+    // One listener for the life of this view, so that setting up the same pager again cannot stack
+    // further copies of it.
+    private final ViewPager.OnPageChangeListener indicatorListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int i) {
+            // Only page selection moves the dots; they jump between pages instead of following
+            // scroll progress.
+            selectIndicator(i);
+        }
+    };
 
     public SlidingTabWithIndicatorLayout(Context context) {
         this(context, null);
@@ -76,43 +86,27 @@
         // The pager's adapter must already be set, since its page count decides how many dots are
         // made.
         int size = viewPager.getAdapter().getCount();
+        int dotSize = dp(6);
+        int dotMargin = dp(9);
         for (int i = 0; i < size; i++) {
             View indicatorView = new View(getContext());
             // Each dot is a 6dp square whose look comes from indicatorRes and its selected state.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dp(6), dp(6));
-            indicatorView.setLayoutParams(layoutParams);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
             indicatorView.setBackgroundResource(indicatorRes);
-            indicatorContainer.addView(indicatorView);
             // The first dot starts selected with no margin; each later one gets a 9dp left margin,
             // so with three pages the row is 6 + 9 + 6 + 9 + 6 = 36dp wide.
             if (i == 0) {
                 indicatorView.setSelected(true);
             } else {
-                // LinearLayout.LayoutParams extends MarginLayoutParams, so this cast holds for the
-                // params set above.
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) indicatorView.getLayoutParams();
-                marginLayoutParams.leftMargin = dp(9);
-                indicatorView.setLayoutParams(marginLayoutParams);
+                layoutParams.leftMargin = dotMargin;
             }
+            // Added last, with finished params, so that no dot needs a further layout request.
+            indicatorContainer.addView(indicatorView, layoutParams);
         }
         tabStrip.setViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Only page selection moves the dots; they jump between pages instead of following
-                // scroll progress.
-                selectIndicator(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+        // Removing first has no effect on a new pager and keeps a reused one at a single listener.
+        viewPager.removeOnPageChangeListener(indicatorListener);
+        viewPager.addOnPageChangeListener(indicatorListener);
     }
 
     private void selectIndicator(int index) {
